In the file chooser, the picked file is shared by all four tabs. After picking a file in one tab and moving to another, submit stays enabled and returns a file from a page no longer in view. Rotating the device, or returning after the system has reclaimed the screen, drops the pick and goes back to the first tab.

Each tab should keep its own pick. Submit should be enabled only while the tab in view has one, including when the screen first opens, and should return that pick. The tab in view and all picks should survive recreation of the screen.

The screen keeps one nullable `selectedFile` for everything it hosts. Every selection event ends in `updateSelection`, which overwrites that field and sets `binding.btnSubmit.isEnabled` from whether it is null. The field has no notion of which page the file came from, although the screen swaps between pages by tab position.

That leads to the first weakness. `onTabSelected` only swaps the fragment; it leaves both `selectedFile` and the button alone. So a pick made on one page stays armed while the user looks at another, and submit hands back something the visible page may not even list. For a screen whose only output is a single file, returning one the user is no longer looking at is an easy way to open the wrong document.

The second weakness is recreation. `selectedFile` is a plain property starting at null, and the end of `onCreate` always shows `fileListFragment` whatever `savedInstanceState` contains. A rotation therefore costs the user both the pick and the place. `TabLayout` does not remember its selected tab by itself either, so the strip falls back to its first entry together with the page.

Take a concrete case. The user picks `/sdcard/a.xlsx` on position 0 and then taps position 3. Today the button stays enabled and submit returns `a.xlsx`. With a pick per tab, position 3 has no entry, so the button goes grey; going back to position 0 finds `a.xlsx` again and enables it. If the user picks `/sdcard/b.xlsx` on position 3 as well, today it overwrites `a.xlsx`, while the new state holds both and submit follows whichever tab is in view.

The simplest alternative is to clear the selection on every tab change. That stops the wrong file from being returned, but it punishes someone who glances at another source and comes back, and it does nothing for rotation. A map from tab position to `File`, plus the current position, answers both needs with one small piece of state. `selectedFile` can then become a computed property over that map, so the submit handler keeps reading the same name and only its comment has to change.

`updateSelection` is public, so its signature stays: a `File` records a pick and null clears it. What changes is the scope, since it now acts on the tab in view only. I attribute events to the current tab rather than to the event type, because the types do not map cleanly to tabs from what the handlers say. A pick presumably comes from a tap on the visible page, which makes the current position the right key. A page that posts late from a background thread after the user has moved on would be misattributed, and that is worth a check in the fragments.

The button needs refreshing in two situations now, after a pick and after a tab change, so the assignment moves into its own helper and a second helper records the position and calls it. In the listener, a null tab or an unknown position must keep doing nothing. An `else -> return` branch in the `when` preserves that: without it, a fifth tab would move the current position while the old page stayed on screen.

There is a side effect at startup. Today nothing sets the button before the first selection event, so whether it is enabled on opening depends on the layout, and a tap with no pick gives the `pls_choose_file` toast. Once the first page goes through the same helper, the button starts disabled. That is the behaviour I want, because the button then always tells the truth. I leave the null check and the toast in place as a guard, since a programmatic `performClick` does not look at the enabled flag, and I correct the comment that explains the check.

For recreation I write the position and the picks in `onSaveInstanceState`, with the picks in a nested `Bundle` keyed by position. `File` is `Serializable`, so each one can go in as it is. I considered storing only paths, which is lighter, but then an `ExtFile` would come back as a plain `File` and the result could change type depending on whether the device had been rotated. Keeping the object avoids that difference. It does require `ExtFile` to serialize cleanly, which probably holds already because the result has to cross the same kind of boundary.

On restore, the picks have to be loaded before any page is shown, so that the button is computed from the full state. Then the tab is brought back. Calling `select()` on a tab other than the first fires the listener, which shows the right page and refreshes the button. For the first tab `select()` would only count as a reselection, so that page is still shown directly, followed by the same helper. If the saved position has no tab, `getTabAt` returns null and the screen falls back to the first page.

With values: saved position 2 and a pick `/sdcard/c.xlsx` under key `"2"`. Today the recreated screen shows the first page with no pick at all. Afterwards the map holds 2 to `c.xlsx`, `getTabAt(2)` is selected, the listener shows that page, and the button is enabled. With no saved state the position defaults to 0, the map is empty, and the first page opens with submit disabled.

One thing remains to be checked outside this class: whether the page lists redraw their highlight after recreation. If they do not, submit will be enabled with no row marked, even though the file it returns is the one the user chose. That would be a follow-up in the fragments, and it is still better than losing the choice. Callers are unaffected: the handler that opens this screen starts it through an ordinary `Intent` on the class, and what the screen requires as input does not change.

Tests should cover a pick on tab 0 followed by a move to tab 3, expecting submit disabled, then a return to tab 0, expecting it enabled and returning the first file. They should also recreate the activity with picks on two tabs and the later one in view, and check the selected position, the button, and the returned file for both tabs. A fresh launch with submit disabled, and `updateSelection(null)` clearing only the visible tab's pick, complete the set.

@@ -2,8 +2,9 @@
  * Hosts four file-source tabs and hands back the file the user picks. The caller's EXTRA_FILE_TYPE
  * string is parsed into a FileTypeEnum, and each tab's fragment is built lazily from it and
  * swapped into R.id.fragment by tab position. Selections arrive as EventBus events of three types.
- * Each event goes through updateSelection, which stores the file and toggles the submit button.
- * Submit returns the stored file under EXTRA_RESULT_FILE with RESULT_OK and closes the screen.
+ * Each event goes through updateSelection, which stores the file as the pick of the tab in view.
+ * Submit is enabled while that tab has a pick; it returns the pick under EXTRA_RESULT_FILE with
+ * RESULT_OK and closes the screen. The tab in view and all picks survive activity recreation.
  */
 package com.solneto.exceleditor.ui.filechooser
 
@@ -32,7 +33,22 @@
  * 回参：EXTRA_RESULT_FILE
  */
 class FileChooserActivity : ImmersionActivity<ActivityFileChooserBinding>(R.layout.activity_file_chooser, true) {
-    private var selectedFile: File? = null
+    /**
+     * The pick of each tab, keyed by tab position. A tab without a pick has no entry.
+     */
+    private val selectedFiles = mutableMapOf<Int, File>()
+
+    /**
+     * Position of the tab whose page is on screen.
+     */
+    private var currentTab = FIRST_TAB
+
+    /**
+     * The pick of the tab in view, the only one that submit hands back.
+     */
+    private val selectedFile: File?
+        get() = selectedFiles[currentTab]
+
     private var fileType: FileTypeEnum? = null
 
     /**
@@ -60,11 +76,28 @@
     }
 
     /**
-     * A null file disables submit again; a non-null one enables it.
+     * Records the pick of the tab in view; the picks of the other tabs are left alone.
+     * A null file clears it and disables submit again; a non-null one enables submit.
      */
     fun updateSelection(file: File?) {
-        selectedFile = file
+        if (file == null) {
+            selectedFiles.remove(currentTab)
+        } else {
+            selectedFiles[currentTab] = file
+        }
+        refreshSubmit()
+    }
+
+    private fun refreshSubmit() {
         binding.btnSubmit.isEnabled = selectedFile != null
+    }
+
+    /**
+     * Call after the page of a tab has been shown, so that submit follows that tab's own pick.
+     */
+    private fun onTabShown(position: Int) {
+        currentTab = position
+        refreshSubmit()
     }
 
     /**
@@ -106,8 +139,8 @@
         binding.btnBack.onDebouncedClick {
             finish()
         }
-        // The null check is still needed because nothing here sets the button state before the
-        // first selection event.
+        // The button is disabled while the tab in view has no pick; the null check stays as a
+        // guard for a click that is delivered anyway, such as a programmatic one.
         binding.btnSubmit.onDebouncedClick {
             if (selectedFile == null) {
                 ToastUtils.showShort(R.string.pls_choose_file)
@@ -131,14 +164,53 @@
                     1 -> showFragment(R.id.fragment, weixinFragment)
                     2 -> showFragment(R.id.fragment, qqFragment)
                     3 -> showFragment(R.id.fragment, extFileFragment)
+                    else -> return
                 }
+                tab?.let { onTabShown(it.position) }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         }
         tabs.addOnTabSelectedListener(tabListener)
-        // Adding the listener does not fire it for the tab that is already selected, so the first
-        // page is shown here directly.
-        showFragment(R.id.fragment, fileListFragment)
+
+        restoreSelections(savedInstanceState)
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, FIRST_TAB) ?: FIRST_TAB
+        val tabToRestore = if (savedTab == FIRST_TAB) null else tabs.getTabAt(savedTab)
+        if (tabToRestore != null) {
+            // Selecting another tab than the first fires the listener, which shows its page.
+            tabToRestore.select()
+        } else {
+            // Adding the listener does not fire it for the tab that is already selected, so the
+            // first page is shown here directly.
+            showFragment(R.id.fragment, fileListFragment)
+            onTabShown(FIRST_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        // Files are stored whole rather than as paths, so a restored pick keeps its own type.
+        val picks = Bundle()
+        for ((position, file) in selectedFiles) {
+            picks.putSerializable(position.toString(), file)
+        }
+        outState.putBundle(KEY_SELECTED_FILES, picks)
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.getBundle(KEY_SELECTED_FILES) ?: return
+        for (key in picks.keySet()) {
+            val file = picks.getSerializable(key) as? File
+            if (file != null) {
+                selectedFiles[key.toInt()] = file
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val KEY_CURRENT_TAB = "STATE_CURRENT_TAB"
+        const val KEY_SELECTED_FILES = "STATE_SELECTED_FILES"
     }
 }
